The SM4 helper only offers ECB mode. In ECB every identical 16-byte block of plaintext gives an identical block of ciphertext, and some counterpart interfaces expect SM4 in CBC mode with a caller-supplied IV. I want CBC encryption and decryption alongside the ECB methods, with the same two padding choices. Existing ECB callers must keep working exactly as they do now.

Today encryptECB builds a bare SM4Engine, pads the input with padding(data, 1, 7) or padding(data, 1, 5), and runs processBlock over each 16-byte block on its own. decryptECB does the reverse into a fresh tmp array and then strips the padding. No block is chained to the one before it, and there is no place to pass an initialisation vector. A message that needs CBC therefore cannot be produced with this class. Callers would have to rebuild the engine, padding and block loop somewhere else.

BouncyCastle already covers chaining. Its CBCBlockCipher wraps any BlockCipher and still exposes processBlock, and ParametersWithIV carries the key together with the IV. I can add encryptCBC and decryptCBC that mirror the ECB pair, keeping the same paddingMode meaning (1 gives type 7, anything else gives type 5) and the same error handling. On encrypt a padding failure is logged with logger.error and the data goes on as passed in. On decrypt the failure is logged with logger.info and the method returns null. I am not adding a mode flag to the existing ECB methods. Their signatures are in use and a changed meaning for an int parameter would be easy to misread. Separate methods keep the ECB results byte for byte unchanged.

The IV has to be 16 bytes. CBCBlockCipher rejects other lengths with an IllegalArgumentException during init. I let that exception surface instead of catching it, because it is a caller error just like a wrong key length. Encryption can work in place on the padded array, as the ECB code does. That array is always new for type 7, and for type 5 whenever padding succeeds. CBC encryption reads each input block before it writes the output block, so in-place processing is safe. Decryption writes into tmp so the caller's ciphertext stays intact, again as in decryptECB. The ciphertext length must still be a whole number of blocks. A trailing partial block makes processBlock throw DataLengthException, and the signature declares it the way decryptECB does. I write the loops as j < length, which is equivalent for whole blocks and easier to read.

For a 20-byte plaintext with paddingMode 1, padding produces 32 bytes, the last 12 of which are 12, and both modes return 32 bytes of ciphertext. For a 32-byte plaintext made of two identical 16-byte halves, ECB gives two identical ciphertext blocks. Under CBC the second block is XORed with the first ciphertext block before encryption, so the two blocks differ. Changing the IV changes every block of the CBC output.

Tests should check the round trip decryptCBC(encryptCBC(data, key, iv, m), key, iv, m) for paddingModes 1 and 5 and for lengths of 0, 15, 16 and 20 bytes. Decrypting with a different IV should give a different first block. A 15-byte IV should be rejected. The existing ECB round-trip assertions should stay untouched.

@@ -15,7 +15,9 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public class SM4Util {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SM4Util.class);
@@ -100,6 +102,49 @@
             } catch (Exception e) {
                 logger.info(e.getMessage());
             }
+        }
+
+        return plain;
+    }
+
+    /**
+     * CBC counterpart of encryptECB with the same paddingMode choices; iv must be 16 bytes. The
+     * padded array is encrypted in place and returned.
+     */
+    public static byte[] encryptCBC(byte[] data, byte[] key, byte[] iv, int paddingMode) {
+        BlockCipher engine = new CBCBlockCipher(new SM4Engine());
+        engine.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+        try {
+            data = padding(data, 1, paddingMode == 1 ? 7 : 5);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+
+        int length = data != null ? data.length : 0;
+        for(int j = 0; j < length; j += 16) {
+            engine.processBlock(data, j, data, j);
+        }
+
+        return data;
+    }
+
+    /**
+     * CBC counterpart of decryptECB; cipher must be whole 16-byte blocks and iv must match the one
+     * used to encrypt. Returns null if stripping the padding throws.
+     */
+    public static byte[] decryptCBC(byte[] cipher, byte[] key, byte[] iv, int paddingMode) throws DataLengthException, IllegalStateException {
+        BlockCipher engine = new CBCBlockCipher(new SM4Engine());
+        engine.init(false, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[] tmp = new byte[cipher.length];
+        for(int j = 0; j < cipher.length; j += 16) {
+            engine.processBlock(cipher, j, tmp, j);
+        }
+
+        byte[] plain = null;
+        try {
+            plain = padding(tmp, 0, paddingMode == 1 ? 7 : 5);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
         }
 
         return plain;
